A device setting keeps a geofence's number, latitude, longitude and radius only as text. Every caller has to parse these values itself and deal with the empty string that stands for a missing value. Parsing an empty fence number with the plain integer parser throws. Nothing reports whether an entry carries a complete, usable fence.

The entry should hand out its fence values as numbers, with a fallback the caller chooses when a value is empty or malformed. It should also say whether all four fence values are usable. The existing text getters and setters must keep behaving as they do now.

Each setter in this class turns null or the literal "anyType{}" into an empty string and stores anything else unchanged. Each getter hands back that stored text. So fenceNum, latitude, longitude and radius are always strings that may be empty, and they may be any text the source sent. The comment on setRadius says so outright: a caller must parse radius and handle "" when no radius was sent. The comment above setFenceNum adds that nothing checks whether the four fence fields are set together.

I know that at least one screen parses getFenceNum() with Integer.parseInt while it walks the fence list. It also passes latitude, longitude and radius on as raw strings. A fence built with setRadius(null) carries radius "". A fence whose number came through as null or "anyType{}" carries fenceNum "", and Integer.parseInt("") throws NumberFormatException. The class is the one place that knows the empty string means "missing", so it is the natural place to turn the text into numbers.

I want to add numeric accessors next to the existing getters and leave those getters untouched. getFenceNumAsInt(int fallback) is one. getLatitudeAsDouble, getLongitudeAsDouble and getRadiusAsDouble each take a double fallback. Each returns the parsed value, or the fallback when the text is null, empty or not a number. I considered changing the field types or the getters to numbers. That would break every caller that compares getFenceNum() with equals or forwards the strings. It could also disturb whatever stores these values as text, so the string API stays as it is.

I also considered having the accessors throw, or return a wrapper, on bad input. A caller-supplied fallback fits better with how the setters already treat missing data: quietly and with a defined value. It also leaves the caller to pick what "no radius" means, such as a default circle size. Internally, two private static helpers, toInteger and toDouble, return null when the text is unusable. The public accessors apply the fallback. The new hasCompleteFence() checks that the helpers return non-null for all four values.

For doubles there is an edge case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or radius. toDouble therefore treats non-finite results as unusable. Double.parseDouble already ignores leading and trailing whitespace. Integer.parseInt does not, and I keep that. getFenceNumAsInt accepts exactly the text that the existing caller's Integer.parseInt accepts, so both agree on which fence numbers are valid.

hasCompleteFence() only checks that the four values parse. It does not check that a latitude lies within ±90 or that the radius is positive. The class has never interpreted these values beyond "present or not", and range rules belong to whoever draws the fence. This keeps the new method small and predictable. Fields assigned directly through the public fields may still hold null. The helpers check for null first, so such an entry simply counts as incomplete instead of throwing.

Three comments need updating. The class header says the getters return the stored text. That stays true of the existing getters, so I add a sentence about the numeric accessors instead. The comment above setFenceNum says nothing checks that the fence fields belong together; that becomes misleading once hasCompleteFence exists, so it will say that setting one field does not check the others but the new method reports completeness. The radius comment says a caller must parse the text. I reword it to point at getRadiusAsDouble and keep the fact that getRadius() returns "" when no radius was sent.

Take a fence set with fenceNum "3", latitude "22.5", longitude "113.9" and radius "200". Today the getters give those four strings. After the change they still do. In addition, getFenceNumAsInt(-1) gives 3, getLatitudeAsDouble(0) gives 22.5, getRadiusAsDouble(100) gives 200.0, and hasCompleteFence() is true.

Now take a fence whose radius setter received null and whose number setter received "anyType{}". getRadius() and getFenceNum() both return "" today and after. Integer.parseInt(getFenceNum()) still throws for a caller that uses it. getFenceNumAsInt(-1), however, returns -1 and getRadiusAsDouble(100) returns 100.0. hasCompleteFence() is false. A latitude of "NaN" would give the fallback from getLatitudeAsDouble, even though Double.parseDouble alone would return NaN.

A test should pin down several things: the round trip of well-formed values, the fallback for "", null and "anyType{}" passed through the setters, and the fallback for malformed text such as "abc" and "3.5" as a fence number. It should also cover rejection of "NaN" and "Infinity", and null in a directly assigned public field. Finally, hasCompleteFence should turn false as soon as any one of the four values is missing, and every existing getter and setter should return exactly what it does today.

@@ -2,6 +2,8 @@
  * Holds one device setting entry as Strings: a label, name, value, type and unit, plus fence
  * number, latitude, longitude and radius. Each setter maps null or the exact text "anyType{}" to
  * an empty string and stores anything else unchanged. The getters return the stored text.
+ * Fence fields can also be read as numbers through accessors that fall back to a given default
+ * when the stored text is empty or not a usable number.
  */
 package com.syvovio.laorenji.application;
 
@@ -101,8 +103,15 @@
 		return fenceNum;
 	}
 	/**
-	 * The fence fields are independent strings; nothing here checks that fenceNum, latitude,
-	 * longitude and radius are set together.
+	 * Returns fenceNum as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getFenceNumAsInt(int fallback) {
+		Integer number = toInteger(fenceNum);
+		return number != null ? number.intValue() : fallback;
+	}
+	/**
+	 * The fence fields are independent strings; setting one does not check the others, but
+	 * hasCompleteFence() reports whether fenceNum, latitude, longitude and radius are all usable.
 	 */
 	public void setFenceNum(String fenceNum) {
 		if (fenceNum != null) {
@@ -118,6 +127,13 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns latitude as a double, or fallback when it is null, empty or not a finite number.
+	 */
+	public double getLatitudeAsDouble(double fallback) {
+		Double number = toDouble(latitude);
+		return number != null ? number.doubleValue() : fallback;
+	}
 	public void setLatitude(String latitude) {
 		if (latitude != null) {
 			if (!latitude.equals("anyType{}")) {
@@ -132,6 +148,13 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns longitude as a double, or fallback when it is null, empty or not a finite number.
+	 */
+	public double getLongitudeAsDouble(double fallback) {
+		Double number = toDouble(longitude);
+		return number != null ? number.doubleValue() : fallback;
+	}
 	public void setLongitude(String longitude) {
 		if (longitude != null) {
 			if (!longitude.equals("anyType{}")) {
@@ -147,8 +170,16 @@
 		return radius;
 	}
 	/**
-	 * radius is stored as text, so a caller must parse it and handle "" when the source sent no
-	 * radius.
+	 * Returns radius as a double, or fallback when it is null, empty or not a finite number,
+	 * such as when the source sent no radius.
+	 */
+	public double getRadiusAsDouble(double fallback) {
+		Double number = toDouble(radius);
+		return number != null ? number.doubleValue() : fallback;
+	}
+	/**
+	 * radius is stored as text; getRadius() returns "" when the source sent no radius, and
+	 * getRadiusAsDouble(double) gives a numeric value instead.
 	 */
 	public void setRadius(String radius) {
 		if (radius != null) {
@@ -161,4 +192,41 @@
 			this.radius = "";
 		}
 	}
+
+	/**
+	 * Returns true when fenceNum is a whole number and latitude, longitude and radius are all
+	 * finite numbers, so the entry describes a complete fence.
+	 */
+	public boolean hasCompleteFence() {
+		return toInteger(fenceNum) != null
+				&& toDouble(latitude) != null
+				&& toDouble(longitude) != null
+				&& toDouble(radius) != null;
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
